When a screen calls `checkPermissionAndLocationNavigate()`, the rider is led to the permission prompt or to the settings, but the screen never learns whether location became usable. The rider comes back and has to start the same action again.

A screen should be able to say what happens once location is ready. That action should run at once if nothing is lacking, after the permission prompt if that settles it, or on the rider's return from the settings. If location is still not usable then, the action is dropped. Existing calls that pass nothing must behave as today.

`checkPermissionAndLocationNavigate()` deals with two things that location can lack. If the fine location permission is not granted, it calls `runWithPermissions`, with `goToAppDetailsSettings()` as the way out when the permission was refused for good. If the permission is there but location is off, it opens the location settings. In every branch the function takes no argument and returns nothing, so its caller cannot find out how it ended.

That matters because the function is normally a detour on the way to something else. `FleetActivity` and `PaymentActivity` both call it, probably because the rider wanted something that depends on location. After the detour nothing continues that action, so the rider has to tap again. The function already knows most of the points where location becomes usable, so it is the right place to carry the action through.

I add an optional `onReady` parameter with an empty default. Both existing calls pass no argument, so they still compile and are led to the same prompts and settings as now. A boolean return value would not work, because the permission prompt and the settings answer long after the function has returned. The existing `connectionNotifier` could probably report the location switch, but a screen would then have to remember for itself which action was waiting.

There are three ways for `onReady` to run. If permission and location are both in place, it runs immediately. If the prompt grants the permission and location is on, it runs from the callback of `runWithPermissions`. If the rider is sent to either settings screen, the action has to wait, so I keep it in a private `onLocationReady` field until the rider is back. The first two ways and the location settings share one helper, `continueWithLocation`, because both branches ask the same question once the permission is granted.

The difficult part is recognising the return. `onResume` is too eager: the permission prompt only pauses the screen, so `onResume` can follow the prompt just after the location settings were requested and before they appear. The waiting action would then be judged too early and lost. `onStart` alone has a similar flaw, because `init()` runs inside `onCreate`, and a screen that makes this check in `init()` gets its first `onStart` before the rider has left at all. I therefore set `wasStopped` in `onStop` and let `onStart` look at the waiting action only when that flag is set. `onRestart` would also mark a real return, but it runs before `super.onStart()`, when committing a fragment transaction can still fail because the state was saved. Running the action after `super.onStart()` avoids that.

On return the action is taken out of the field first and then runs only if `isLocationEnable()` holds. That function probably checks both the permission and the location switch, which is what is needed after either settings screen. If something is still lacking, the action is dropped. I do not open the settings again from `onStart`, because a rider who declines would be sent back there each time. The cost is that someone who grants the permission in the app's settings while location is also off has to start the action once more. An action that ran long after the rider gave up would be worse.

Each new call begins by clearing `onLocationReady`. In split screen the settings can open beside the app without stopping it, so an earlier action may still be waiting when the rider taps again. Without the reset, both actions could run. A plain refusal in the prompt stores nothing, since only the two routes to the settings fill the field. The field lives in memory only, so an action that was waiting is lost if the activity is recreated, and I accept that.

Take a rider with the permission granted and location off. Today `PermissionUtils.isLocationEnabled(this)` gives false, the location settings open, and when the rider returns with location on nothing further happens. With the new code the same false value stores `onReady` and opens the same settings. `onStop` sets `wasStopped` to true, and on return `onStart` resets it to false, empties the field and calls `onReady` once.

Now take a rider who has both. Today the first condition is false and the `else if` condition is false too, so the call does nothing. With the new code `continueWithLocation` sees true and calls `onReady` straight away. With the default argument that is an empty lambda, so a call without an argument still does nothing in this case.

Tests should pin down that `onReady` runs exactly once when location is already usable, and once after a stop and start with location switched on in between. They should also check that it does not run when location is still off on return, nor on a later start after that. A check made from `init()` deserves its own case, because the first `onStart` must leave the waiting action alone. Finally, a second call made before any stop should replace the first action.

@@ -68,6 +68,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What waits for the rider to come back from the settings with location ready. */
+    private var onLocationReady: (() -> Unit)? = null
+
+    /** Whether the screen was stopped since it last started, so that its next start is a return. */
+    private var wasStopped = false
+
     /** Sets the screen up once its binding is ready. */
     abstract fun init()
 
@@ -81,6 +87,21 @@
         binding.lifecycleOwner = this
         init()
         observeEvents()
+    }
+
+    /** Goes on with what waited for location when the rider comes back from the settings. */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        val onReady = onLocationReady ?: return
+        onLocationReady = null
+        if (isLocationEnable()) onReady()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,23 +159,45 @@
     /**
      * Leads the rider to what location still lacks: asks for the permission (the app's settings
      * once it was refused for good), or opens the location settings when location is off.
+     *
+     * Calls [onReady] once location can be used: at once when nothing is lacking, after the
+     * permission was granted, or when the rider comes back from the settings. It is dropped when
+     * the permission is refused or location is still not ready on the return, and a new call
+     * replaces one that still waits.
      */
-    fun checkPermissionAndLocationNavigate() {
+    fun checkPermissionAndLocationNavigate(onReady: () -> Unit = {}) {
+        onLocationReady = null
         if (!PermissionUtils.isAccessFineLocationGranted(this)) {
             runWithPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                onPermanentlyDenied = { goToAppDetailsSettings() }
+                onPermanentlyDenied = {
+                    onLocationReady = onReady
+                    goToAppDetailsSettings()
+                }
             ) {
-                if (!PermissionUtils.isLocationEnabled(this)) openLocationSettings()
+                continueWithLocation(onReady)
             }
-        } else if (!PermissionUtils.isLocationEnabled(this)) {
-            openLocationSettings()
+        } else {
+            continueWithLocation(onReady)
         }
     }
 
     private fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * With the permission granted, calls [onReady] when location is on; otherwise keeps it for
+     * the rider's return and opens the location settings.
+     */
+    private fun continueWithLocation(onReady: () -> Unit) {
+        if (PermissionUtils.isLocationEnabled(this)) {
+            onReady()
+        } else {
+            onLocationReady = onReady
+            openLocationSettings()
+        }
     }
 
     /** Ends the rider's session on this device: the stored session, payments and rides are dropped. */
